MultiActionClickListener accepts any pair of objects for any action code, and a wrong pair is only noticed when somebody taps the view. The resulting ClassCastException has a stack trace that starts in the click dispatch, so it does not show which screen built the listener. We want a mismatched pair to fail as soon as the listener is created, for every action code, even if the view is never clicked. Correctly paired listeners must behave exactly as they do today, including null payloads where they are accepted now and state that is read at click time.

The constructor takes `action` as an integer and `first` and `second` as `Any?`, so the compiler cannot check that a code comes with the right objects. The whole decision sits in `onClick`: the `when` picks a branch, and the branch casts the payloads immediately before using them. The header comment states the consequence openly, namely that a mismatch throws at click time and not at construction. I want to move that moment, because the constructor call is where the mistake is made.

The cause is only the position of the casts. Nothing in them depends on the clicked view, since `first` and `second` are constructor values that never change. Evaluating them on every click gains nothing and delays the error. By the time it surfaces, the code that chose the wrong objects has long returned, and the stack trace contains the click dispatch and this class, but not the screen responsible.

I will therefore evaluate the `when` once, as the initializer of a private `clickAction` property of type `View.OnClickListener`. Each branch casts its payloads into local values and then yields a listener that uses those already typed values. `onClick` only forwards the view to `clickAction`. The constructor keeps its three parameters and the properties keep their names and types, so both Kotlin and Java code that constructs the class still compiles.

The obvious alternative is an `init` block that checks the types with `is` and leaves `onClick` as it stands. I don't like it, because every code would then have its types written down twice, and the two lists could drift apart when a branch changes. Another option is a typed factory per action, which would be safer still at compile time, but every creator would have to move to it. Casting during construction gives the early failure from a single definition of each pairing.

The important part is deciding what must not move. In branch 0, `bottomSheet.binding!!` has to stay inside the listener, because the comment there says that the binding can be cleared, and reading it early could fail before the view exists or hold on to an outdated button. In branch 4, `bindingAdapterPosition` must also be read on the click. If a row is at position 3 when the listener is created and at position 1 when it is tapped, the callback receives 1 today, and it must still receive 1 afterwards. The `itemClickListener` reads stay inside the listeners for the same reason.

Analytics and navigation also belong to the click. `reportBooleanEvent` runs in branches 1 and 5, and calling it during construction would count screens being set up instead of taps. The `verifyRequestResponse` lookup and the empty-string fallbacks in branch 5 stay on the click path too, so the values passed to the navigation directions are read at the same moment as now.

Null handling follows from the casts themselves, so I keep each one as it is written. Codes 1 and 5 cast `first` to a nullable type, and a missing `MerchantDetailsDto` or `ActiveTokenResponseDto` remains legal. The other casts target non-null types, so a null there already throws a NullPointerException on the click, and it will now throw that from the constructor. The exception types stay the same, and only the time changes.

Two inputs show the difference for code 1. With a valid `MerchantDetailsDto` and a plain `TextView` as `second`, the present constructor succeeds and the first click throws ClassCastException at `second as MaterialButton`. With the new code the constructor throws that same exception and no listener exists. With null details and a real `MaterialButton`, construction succeeds in both versions, and a click reports the website-button event and launches nothing, because `details?.address` is null.

The `else` branch deserves a word, because it accepts every code outside 0 to 5 as a bank item click. It would be tempting to reject unknown codes now that construction is strict, but I don't know which number the bank list uses, and that would be a separate change of behaviour. A code such as 7 still goes to the bank branch. It just needs a `DirectDebitBankViewHolder` and a `DirectDebitBankDto` when the listener is built.

One effect on callers is intended but worth stating: a screen that builds a mismatched listener and is never tapped works today and will fail during setup. Existing code passes a token response and a fragment with code 5, a button with code 1, and a handler and a context with code 2. Those pairs are probably all correct, since a click would fail otherwise, but it still has to be checked that the context is never null when its listener is created. There is also a limit: `second as ActivityResultLauncher<Intent>` cannot verify the type argument at runtime, so a launcher for another input type still passes construction.

Tests should pin down both halves. For each code, a wrong type in either slot should throw from the constructor, and a null `first` should be accepted for codes 1 and 5. Building a listener should report no event, start no launcher and invoke no callback. For code 4, a test should change the holder's position between construction and the click and expect the later value. The header comment also has to change, because its sentence about click time would no longer be true.

@@ -2,7 +2,7 @@
  * Routes clicks from several unrelated screens through one listener, with the integer action code
  * choosing the branch. Each branch casts the untyped payloads first and second to the types it
  * needs, so the creator must pair every code with matching objects; a mismatch throws
- * ClassCastException at click time, not at construction. Depending on the code, a branch launches
+ * ClassCastException at construction, before any click. Depending on the code, a branch launches
  * an intent, reports an analytics event and navigates, or hands an item to a view holder's click
  * callback.
  */
@@ -36,18 +36,22 @@
     val second: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Built once, so that the payload casts run in the constructor. Anything that can change before
+    // the click, such as a view binding or an adapter position, is read inside the listeners.
+    private val clickAction: View.OnClickListener =
         when (action) {
             // Hides the keyboard, then opens the phone-number contact picker through the launcher;
             // binding!! throws if the sheet's view binding has already been cleared.
             0 -> {
                 val bottomSheet = first as CreditTransferBottomSheet
                 val launcher = second as ActivityResultLauncher<Intent>
-                val button = bottomSheet.binding!!.contactsInput.btnSelectContact
-                button.hideKeyboard()
-                Intent(Intent.ACTION_PICK).apply {
-                    type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    launcher.launch(this)
+                View.OnClickListener {
+                    val button = bottomSheet.binding!!.contactsInput.btnSelectContact
+                    button.hideKeyboard()
+                    Intent(Intent.ACTION_PICK).apply {
+                        type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+                        launcher.launch(this)
+                    }
                 }
             }
             // The analytics event is reported even when details or its address is null; the launch
@@ -55,33 +59,35 @@
             1 -> {
                 val details = first as MerchantDetailsDto?
                 val button = second as MaterialButton
-                "home_merchants_online_detail_website_button"
-                    .let(::reportBooleanEvent)
-                details?.address?.let { address ->
-                    button.context?.let { PaymentLauncher.launch(it, address) }
+                View.OnClickListener {
+                    "home_merchants_online_detail_website_button"
+                        .let(::reportBooleanEvent)
+                    details?.address?.let { address ->
+                        button.context?.let { PaymentLauncher.launch(it, address) }
+                    }
                 }
             }
             // Passes first, second as Context, and the clicked view to a static call; this branch
             // does nothing else.
             2 -> {
-                im.crisp.client.internal.t.a_2.d(
-                    first as im.crisp.client.internal.c.a_2.b,
-                    second as Context, view
-                )
+                val handler = first as im.crisp.client.internal.c.a_2.b
+                val context = second as Context
+                View.OnClickListener { im.crisp.client.internal.t.a_2.d(handler, context, it) }
             }
             3 -> {
                 val viewHolder = first as ShoppingCenterMerchantViewHolder
-                viewHolder.itemClickListener.invoke(second as ShoppingCenterMerchantItem)
+                val merchant = second as ShoppingCenterMerchantItem
+                View.OnClickListener { viewHolder.itemClickListener.invoke(merchant) }
             }
             // Reads bindingAdapterPosition at click time, so the callback gets the holder's
             // current position, which can be RecyclerView.NO_POSITION if the holder is no longer
             // bound.
             4 -> {
                 val viewHolder = first as AllCitiesViewHolder
-                viewHolder.itemClickListener.invoke(
-                    second as CityDto,
-                    viewHolder.bindingAdapterPosition
-                )
+                val city = second as CityDto
+                View.OnClickListener {
+                    viewHolder.itemClickListener.invoke(city, viewHolder.bindingAdapterPosition)
+                }
             }
             // Reports the remove-button event, then navigates from the sheet with the token's id
             // and Persian bank name; a null response, token or bank falls back to empty strings
@@ -89,22 +95,26 @@
             5 -> {
                 val response = first as ActiveTokenResponseDto?
                 val bottomSheet = second as DirectDebitActiveTokenBottomSheet
-                "installments_tab_directdebit_registered_access_directdebit_remove_button"
-                    .let(::reportBooleanEvent)
-                val verifyRequestResponse: TokenDto? = response?.verifyRequestResponse
-                val directions = ActionActiveTokenBottomSheetToActiveTokenBottomSheet(
-                    verifyRequestResponse?.id ?: "",
-                    verifyRequestResponse?.bankObject?.persianBankName ?: ""
-                )
-                bottomSheet.findNavController().navigate(directions)
+                View.OnClickListener {
+                    "installments_tab_directdebit_registered_access_directdebit_remove_button"
+                        .let(::reportBooleanEvent)
+                    val verifyRequestResponse: TokenDto? = response?.verifyRequestResponse
+                    val directions = ActionActiveTokenBottomSheetToActiveTokenBottomSheet(
+                        verifyRequestResponse?.id ?: "",
+                        verifyRequestResponse?.bankObject?.persianBankName ?: ""
+                    )
+                    bottomSheet.findNavController().navigate(directions)
+                }
             }
             else -> {
                 // Every code outside 0 to 5, negatives included, lands here as a bank item click.
                 val viewHolder = first as DirectDebitBankViewHolder
-                viewHolder.itemClickListener.invoke(second as DirectDebitBankDto)
+                val bank = second as DirectDebitBankDto
+                View.OnClickListener { viewHolder.itemClickListener.invoke(bank) }
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction.onClick(view)
     }
-
-
 }
